The refresh tests can pass without a refresh ever finishing, or even happening. The refresh helper only waits on the loading dialog, which a pull to refresh probably never reopens, so it may return while the reload is still running. A refresh that leaves the old rows in place also satisfies the 17-row check. A failed refresh is compared only with what row 3 holds afterwards.

The tests should wait for the refresh to end and fail if the spinner never stops. They should show that the rows were really reloaded and that a failed refresh keeps the same posts. They should also cover a refresh made after the second page has loaded.

The refresh helper takes the listener out of SwipeRefreshLayout by reflection, calls onRefresh, and asserts that the spinner is running. It then advances the main looper clock by one second and calls Launch.settle. According to the file header, settle waits until the loading dialog closes. That works for start, because the first load probably opens the dialog. A pull to refresh is a different path. Its visible sign of work is the swipe spinner, and the reload probably does not bring the dialog back.

If the dialog stays closed, settle sees a closed dialog and returns at once. The reload itself is a real network call on a background thread, and advancing the looper clock does not make a socket answer sooner. So the helper can return with the load still under way and its result not yet posted. That gives two bad outcomes. pullToRefreshStartsOver may find the spinner still turning and fail at random. Worse, it may read the old rows before the new ones arrive and pass for the wrong reason.

The helper should wait on the refresh's own end marker, which is the spinner stopping. The file already polls this way for the row image: up to 500 rounds of a 10 ms sleep followed by idling the main looper. I use the same loop with the condition swipe.isRefreshing(). After the loop I assert, with a message, that the spinner has stopped, because a refresh that never ends is a real fault and should not pass silently. The idleFor of one second stays ahead of the loop so delayed messages still run. Launch.settle stays after the loop, so a reload that does reopen the dialog is waited out as well.

I considered making settle wait on the spinner too. That would change start, and every other test that goes through start, for a problem that belongs to the refresh path only. Keeping the wait inside refresh limits the change to the callers that pull to refresh. I also considered simply idling longer by clock, but a longer idleFor has no effect on the background thread. Polling on real time is what lets the reload finish.

Next is what pullToRefreshStartsOver proves. Its comment says the count of 17, not 34, shows that a refresh replaces the first page instead of appending it again. That part holds. But an onRefresh that only starts the spinner and loads nothing also leaves 17 rows, and the test cannot tell these two cases apart. Take a refresh that never reloads. Today the count is 17 and the test passes. After the change, row 0 is still the Elements object that was there before the refresh, so assertNotSame fails.

To pin this down, I take row 0 and row 1 before the refresh. Afterwards I assert that the rows at those positions are different objects, that row 0 keeps the same img and that row 1 keeps the same text. A real reload probably parses the answer into new Elements, and VkStub serves the same first page again, so the content must match while the objects differ. I compare with the values taken from the list itself rather than writing out the picture address again.

aFailedRefreshStillOpensTheTappedPost has a weaker version of the same problem. It stops the stub, refreshes, taps row 3, and compares the intent's text with row 3's text as it reads after the refresh. Suppose the failed reload reshuffled or partly replaced the list. Row 3 would then hold some other post, the tap would open that post, and the check would still pass, because both sides come from the same changed row.

I take row 3's text before stopping the stub. Afterwards I check three things. All 17 rows are still there. Row 3 still carries the text it had before. The started intent names PostActivity and carries that same text. Together with the row check, this covers everything the old comparison covered. The test name promises that the post opens, yet today nothing checks which activity starts, so the class check closes that gap.

This test also benefits from the helper change. With the server gone the connection is refused quickly. The spinner must still stop, and the helper now asserts that. Today a failed load that leaves the spinner turning forever goes unnoticed.

Then there is a case that nothing covers. A refresh after the second page has loaded must start again at the first page. If the reload kept the paging position it had reached, it would ask for the page after the one already shown. The list would then hold only the few rows of that later page, or the first page plus leftovers, and never the 17 rows of the first page.

The new test loads the first page and keeps row 0's img. It selects index 16 and settles, and checks for 21 rows the same way lastRowLoadsTheNextPage does. Then it selects index 0 before refreshing, since a pull only starts at the top of the list. This also keeps the list from standing at its last row, which could pull in the next page again right after the reload. After the refresh it expects 17 rows, row 0 with the saved img, and row 4 with the weekend text that switchOffListsTheFirstPage already expects at that position.

An example makes this concrete. Suppose a refresh resets the offset wrongly. Today no test notices. With the new test, the count after the refresh is no longer 17, for instance 21 if the second page is appended again. Likewise, if the reload skipped the first page, row 0 would no longer carry the first post's picture, so both checks fail.

The remaining changes follow from the ones above. assertNotSame needs a static import, which sits in alphabetical order next to the other Assert imports. The header comment says that tests wait in Launch.settle until the dialog closes. It now adds that a pull to refresh is waited out on the spinner, so the description of waiting is no longer wrong for the refresh path. The helper's comment about idleFor used to say that settle then waits on the dialog. I reword it so it only says what idleFor does, and the new comment explains why the spinner is the thing to wait on. No check is dropped or loosened. The 17-row count, the spinner assertion in pullToRefreshStartsOver and the text comparison for the tapped post all remain, in the same or a stricter form.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MainActivity, PostActivity and Brs. Most go through start, which brings up
  * VkStub on localhost:8089 before setup so the activity's first requests find it listening, then
- * waits in Launch.settle until the loading dialog closes. stopStub frees the port after each test
- * so the next one can bind it.
+ * waits in Launch.settle until the loading dialog closes. A pull to refresh is waited out on the
+ * swipe spinner in refresh as well, since the reload need not bring the dialog back. stopStub
+ * frees the port after each test so the next one can bind it.
  */
 package ru.com.gartelix.com.upt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,11 +157,38 @@
     public void pullToRefreshStartsOver() throws Exception {
         MainActivity activity = start("0");
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
+        Elements first = row(activity.lvMain, 0);
+        Elements second = row(activity.lvMain, 1);
         refresh(activity);
         assertFalse(swipe.isRefreshing());
         // 17, not 34, so a refresh replaces the rows of the first page rather than appending them
         // again.
         assertEquals(17, activity.lvMain.getCount());
+        // A count of 17 is also what a refresh that never reloads would leave, so the rows must be
+        // new objects carrying the same first page.
+        assertNotSame(first, row(activity.lvMain, 0));
+        assertNotSame(second, row(activity.lvMain, 1));
+        assertEquals(first.img, row(activity.lvMain, 0).img);
+        assertEquals(second.text, row(activity.lvMain, 1).text);
+    }
+
+    @Test
+    public void refreshAfterTheNextPageStartsOver() throws Exception {
+        MainActivity activity = start("0");
+        ListView list = activity.lvMain;
+        String firstImage = row(list, 0).img;
+        list.setSelection(16);
+        Launch.settle();
+        assertEquals(21, list.getCount());
+        // A pull only starts at the top of the list, and there the list no longer stands at its
+        // last row, so the refreshed page is not followed by the next one for that reason alone.
+        list.setSelection(0);
+        refresh(activity);
+        // The reload must begin again at the first page, not where the scrolling had got to, and
+        // drop the rows of the second page.
+        assertEquals(17, list.getCount());
+        assertEquals(firstImage, row(list, 0).img);
+        assertEquals("Weekend plans: a walk by the river.", row(list, 4).text);
     }
 
     static void refresh(MainActivity activity) throws Exception {
@@ -170,21 +199,34 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         assertTrue(swipe.isRefreshing());
-        // Advances the main looper by one second of its clock so delayed messages also run before
-        // settle waits on the dialog.
+        // Advances the main looper by one second of its clock so delayed messages also run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The spinner, not the loading dialog, marks the end of a refresh: the dialog from start is
+        // probably closed already, so settle alone can return while the reload is still under way.
+        // Polls up to 500 times 10 ms, about 5 s, idling the main looper each round so the result
+        // posted from the background load is applied.
+        for (int i = 0; i < 500 && swipe.isRefreshing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("the refresh never stopped its spinner", swipe.isRefreshing());
         Launch.settle();
     }
 
     @Test
     public void aFailedRefreshStillOpensTheTappedPost() throws Exception {
         MainActivity activity = start("0");
-        // With the server gone the reload fails; row 3 must still be there afterwards and open
-        // with its own text.
+        String text = row(activity.lvMain, 3).text;
+        // With the server gone the reload fails; all 17 rows of the first page must still be there
+        // afterwards, row 3 must hold the same post as before, and it must open as that post.
         stub.stop(0);
         refresh(activity);
+        assertEquals(17, activity.lvMain.getCount());
+        assertEquals(text, row(activity.lvMain, 3).text);
         activity.lvMain.performItemClick(null, 3, 3);
-        assertEquals(row(activity.lvMain, 3).text, shadowOf(activity).getNextStartedActivity().getStringExtra("text"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(text, intent.getStringExtra("text"));
     }
 
     @Test
